The post-capture screen can show the wrong state when the user leaves it and comes back for a new photo soon after the previous save. Animations started by the previous photo-saved event keep running after the screen resets itself on attach. The saving box can vanish during the new save, the check mark can appear over a spinning progress bar, and the share panel can slide up before the new photo is saved, while it still points at the previous photo's file. Leftover animations from an earlier capture must never act on the screen once it has been reset.

When a photo-saved event arrives, `update` starts a chain of three fades. The progress bar fades out over `animationDuration`, then the check mark fades in over another `animationDuration`, then after a 1000 ms start delay the whole saving-status box fades out. Each step is started from the previous animator's `onAnimationEnd`. Alongside the chain it starts two more animators: the buttons panel slides to `getHeight() - buttonsPanel.getHeight()` and the preview moves up by `-previewShift`. None of these animators is kept anywhere, so nothing can stop them.

`onAttachedToWindow` assumes it can put the screen back to its starting state by writing properties directly. It sets the status box and spinner alpha to 1 and the check mark alpha to 0, and it sets the panel's y to the wrapper height. This only holds if nothing from the previous capture is still animating those properties. With animationDuration called D, the chain started by one save runs for roughly 3D + 1000 ms. If the layout is detached and attached again inside that window, the old animators keep writing over the fresh values.

Two cases show what happens today. In the first, the screen is re-attached while the delayed status fade is waiting out its 1000 ms. The reset sets the status box alpha to 1, and then the old animator fires and takes it to 0. The new capture shows no spinner while its file is still being written. In the second, re-attach happens during the first fade. The reset sets the check mark to 0, but the old progress-bar animator then reaches its end, and its listener fades the check mark in while the spinner is back at full alpha. The screen then shows saving and saved at once.

The panel case is worse than cosmetic. The reset parks the panel below the bottom edge precisely so the share buttons cannot be reached before the new save completes. A still-running `panelAnimator` carries it back up anyway. `savedPhotoPath` still holds the previous capture's file, and the Facebook, Twitter and More buttons share that path. A user could therefore share the old photo from the new screen.

My fix keeps every animator that this view starts after a save in one list and cancels them all whenever the view is attached or detached. A small helper adds an animator to the list and starts it, and every `start()` in `update` goes through it. A second helper cancels everything that is tracked. It is called right after `super.onAttachedToWindow()`, before the resets, so those resets are final. It is also called from a new `onDetachedFromWindow`, so nothing keeps changing views that are off screen.

Cancelling alone is not enough for the chain. `ObjectAnimator.cancel()` also delivers `onAnimationEnd` to its listeners, so cancelling the progress-bar fade would itself start the check-mark fade. The cancel helper therefore copies the list, clears it, and only then cancels each copy. Each chained `onAnimationEnd` begins with `if(!runningAnimators.remove(animation)) return;`. An animator that finished normally is still in the list, so removing it returns true and the chain goes on. This also keeps the list from growing during a normal run. A cancelled animator was already dropped, so the chain stops there. I considered a generation counter captured in `update` and compared in each listener. It needs an extra field and a captured final, and it still needs the list to cancel the delayed fade that is waiting to start. The list's own membership answers "was I cancelled?" without either.

In the same two cases after the fix, a re-attach during the 1000 ms wait cancels the delayed fade before it ever runs, so the status box keeps the alpha 1 set by the reset. A re-attach during the first fade clears the list and cancels the progress-bar fade. Its end callback finds it is no longer tracked and returns, so the check mark stays at 0. The panel animator is cancelled as well, and the panel stays below the edge until the next save event raises it.

Some edge cases need care. Cancelling an animator that has already ended, or was never started, does nothing, so calling the cancel helper twice in a row is harmless. The final status fade, the panel slide and the preview move have no listener, so they stay in the list after they finish until the next attach or detach clears it. That is at most a handful of references per save. I leave the slide-in animator in `onAttachedToWindow` alone: it always targets x = 0 from a freshly set x. A save event that arrives while the view is attached behaves exactly as before, and `savedPhotoPath` is still stored first. The share tests that read that path and click buttons do not change.

A test should post the photo-saved event, then detach and re-attach the layout at once, and check three things. The status box alpha is 1 and the check mark alpha is 0 once any remaining animation time has passed. The panel's y is still the wrapper height. Clicking a share button before the next event cannot reach the panel. A second test should let the full chain run undisturbed and check that the check mark ends at alpha 1 and the status box at 0, so the membership check does not break the normal path.

@@ -86,6 +86,13 @@
     public final int animationDuration = getResources().getInteger(R.integer.animationDuration);
 
     /**
+     * Animators started by the photo-saved event that may still be running or waiting on a start
+     * delay; cancelled on every attach and detach so a chain from an earlier capture cannot
+     * change the views after they have been reset.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
      * Stays null until setIWXAPI is called; both WeChat buttons return silently while it is null.
      */
     public IWXAPI wxApi;
@@ -290,9 +297,39 @@
         }
     }
 
+    /**
+     * Starts the animator and remembers it so cancelRunningAnimators can stop it later.
+     */
+    private void startTracked(Animator animator){
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every tracked animator. The list is emptied before cancelling, so chained listeners
+     * that check membership see that they were cancelled and do not start their next step.
+     */
+    private void cancelRunningAnimators(){
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for(Animator animator : animators){
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelRunningAnimators();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Fades or slides left from the previous capture would otherwise keep running over the
+        // resets below.
+        cancelRunningAnimators();
 
         // Consuming every touch on the background keeps touches from reaching views beneath this
         // screen.
@@ -397,6 +434,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator was already dropped from the list, so the chain stops
+                    // here instead of fading in the check mark over a reset screen.
+                    if(!runningAnimators.remove(animation))
+                        return;
+
                     ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView)findViewById(R.id.post_edit_saving_complete), "alpha", 1);
                     animator.setDuration(animationDuration);
                     animator.addListener(new Animator.AnimatorListener() {
@@ -406,11 +448,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if(!runningAnimators.remove(animation))
+                                return;
 
                             ObjectAnimator animator = ObjectAnimator.ofFloat((FrameLayout)findViewById(R.id.post_edit_saving_status), "alpha", 0);
                             animator.setStartDelay(1000);
                             animator.setDuration(animationDuration);
-                            animator.start();
+                            startTracked(animator);
                         }
 
                         @Override
@@ -421,7 +465,7 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
-                    animator.start();
+                    startTracked(animator);
                 }
 
                 @Override
@@ -432,14 +476,14 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animator.start();
+            startTracked(animator);
 
             LinearLayout buttonsPanel = (LinearLayout) findViewById(R.id.post_edit_buttons_panel);
             // Slides the panel up from below the bottom until its bottom edge meets this layout's
             // bottom.
             ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(buttonsPanel, "y", getHeight() - buttonsPanel.getHeight());
             panelAnimator.setDuration(animationDuration);
-            panelAnimator.start();
+            startTracked(panelAnimator);
 
             // With no banner loaded, the banner counts as zero height.
             int adViewHeight = adView == null ? 0 : adView.getHeight();
@@ -452,7 +496,7 @@
             int previewShift = Math.min(buttonsPanel.getHeight() / 2, (imagePreview.getHeight() - imageHeight) / 2 - adViewHeight);
             ObjectAnimator previewAnimator = ObjectAnimator.ofFloat(imagePreview, "y", -previewShift);
             previewAnimator.setDuration(animationDuration);
-            previewAnimator.start();
+            startTracked(previewAnimator);
         }
     }
 
